Every method in Parse that produces a JSON request body spells out the whole procedure for itself: create the object, fill it, name the content type, serialize it. The content type and the serialization step are repeated in nineteen methods, so a change to either has to be made nineteen times, and the keys each endpoint expects are hard to pick out. Please have that procedure decided in one place, so that each method shows little more than its keys and values. Existing method signatures, key names, key order, null handling and content type must stay exactly as they are.

Parse turns call arguments into request bodies, and for JSON it does so by repetition. A typical method such as getLoginPrams declares a local jsonObject, calls addProperty on it for each key, and ends with RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()). The only parts specific to the method are the key names and the values. The rest is the same text each time.

That closing expression occurs nineteen times. Eighteen of those methods also create their own JsonObject, and getCreatePostData is the exception because it receives one as basicInfoJson. Nothing ties the nineteen copies together. If one of them were given another media type or another way of serializing, the compiler would accept it, and the difference would only show up in a request.

The repetition also hides decisions that hold for all the bodies. The remark that OkHttp adds charset=utf-8 when a String is combined with a media type that names no charset sits inside getonlyTokenData, although it is just as true of getSearchData or getMailData. A reader of those methods has no hint of it. Once a single function does the serializing, that remark has an obvious home.

I want two private functions, both named jsonBody. One takes a JsonObject and is the only place that names application/json and calls toString. The other takes a function with JsonObject as its receiver, creates a fresh object, runs the function on it, and passes the result to the first. Each of the eighteen methods then becomes a return of jsonBody with its addProperty calls inside the braces, and getCreatePostData passes basicInfoJson straight to the first function.

A smaller step would be to replace only the final return line and leave the local jsonObject in every method. That centralizes the content type, but each method still creates the object, prefixes every line with its name and has to remember to hand it over at the end. The receiver form removes that as well, and what is left in getRegisterParams or getApplyJobData reads as a table of keys.

A vararg of key and value pairs would look shorter still, but I do not want it here. Its values would have to be typed as Any?, and Gson has no addProperty for that type, so the helper would need a branch for strings, one for numbers and one for null. With the receiver form, each call is still resolved to the String or the Number overload at compile time, exactly as it is today. A value of an unsupported type stays a compile error instead of becoming a surprise at run time.

Null handling is the behaviour most easily damaged by such a rewrite, so I check it with values. Today getRecentAdParam(10, 1, null) calls addProperty with a null stateId, Gson stores JsonNull, and toString gives {"_limit":10,"_page":1,"state_id":null}. With the new form the same three addProperty calls run in the same order on a fresh JsonObject, and the same toString produces the same text. The helper must not filter out nulls, and I say so in its comment, because a later reader could take dropping them for a harmless cleanup.

The second example has no nulls but mixes types. An existing test calls getUserData("1", 15, 1). The present lines give {"user_id":"1","_limit":15,"_page":1}, with the id quoted and the two numbers bare. The new lines give the same string, because userId still goes to the String overload while limit and page go to the Number overload.

Timing matters in getApplyJobData, which reads USER_ID from GlobalPreferManager and takes creation_time from System.currentTimeMillis. Its comment says that the time is taken when the body is built rather than when it is sent. This stays true only if the function passed to jsonBody runs at once and is not kept for later. The helper calls it immediately and serializes before returning, so the preference and the clock are still read during the call. The same holds for the token in getonlyTokenData and otpValidData.

I make the receiver version inline. Its parameter is only ever invoked directly, so inlining is allowed, and the compiled methods then need no function object for each call. Both helpers are private, so no other file can come to depend on them.

One thing to watch inside the braces is name lookup, since JsonObject is now an implicit receiver. Parameters such as title, url, page and limit are locals of the enclosing function, and Kotlin resolves locals before members of an implicit receiver. No argument can therefore be captured by something of the same name on JsonObject. The calls to GlobalPreferManager and System are qualified and are not affected either.

getCreatePostData deserves its own check because its object comes from the caller. Its comment promises that changing the object after the call does not alter the body. The JsonObject version of jsonBody calls toString right away and keeps no reference to the object, so that promise holds without rewording. For the eighteen others the object never leaves the helper and its function argument.

I leave the public surface alone, including the odd spots. getCatId and getCatMetaPrams build identical bodies under cat_id, and it is tempting to fold one into the other, but view models call getCatId by name and getCatMetaPrams is probably called as well. dummyData stays for the same reason. The unused token argument of getonlyTokenData also stays, together with the comment that explains it. Callers such as the login and place-ad view models compile unchanged and receive the same bodies.

A test should write a body into an okio Buffer and compare the exact string, which pins key order, number formatting and nulls together. getRecentAdParam with a null stateId and getUserData with the values above cover the three kinds of value, and one assertion on contentType should expect application/json with charset=utf-8. For getCreatePostData, the test should add a property after the call and check that the body does not contain it. getApplyJobData and the token methods go through GlobalPreferManager, so they probably need some preference setup before they can be checked in the same way.

@@ -22,15 +22,8 @@
 class Parse {
 
     fun getonlyTokenData(token: String?): RequestBody {
-        val jsonObject = JsonObject()
-
         // The stored token is sent; the argument is not used.
-        jsonObject.addProperty("token", GlobalPreferManager.getToken())
-
-
-        // When built from a String with a media type that names no charset, OkHttp adds
-        // charset=utf-8, so the body goes out as UTF-8 JSON.
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody { addProperty("token", GlobalPreferManager.getToken()) }
     }
 
     /**
@@ -38,46 +31,34 @@
      * the token again comes from preferences rather than from an argument.
      */
     fun otpValidData(mobile: String, otp: String): RequestBody {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("mobile", mobile)
-        jsonObject.addProperty("otp", otp)
-        jsonObject.addProperty("token", GlobalPreferManager.getToken())
-
-
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("mobile", mobile)
+            addProperty("otp", otp)
+            addProperty("token", GlobalPreferManager.getToken())
+        }
     }
 
     fun dummyData(): RequestBody {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("name", "hi")
-        jsonObject.addProperty("salary", "hi")
-        jsonObject.addProperty("age", "hi")
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("name", "hi")
+            addProperty("salary", "hi")
+            addProperty("age", "hi")
+        }
     }
 
     fun tripsData(status: String): RequestBody {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("status", status)
-
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody { addProperty("status", status) }
     }
 
     /**
      * The argument is sent under the key parent_id as a JSON number, so 5 gives {"parent_id":5}.
      */
     fun getProductId(parentId: Int): RequestBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("parent_id", parentId)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody { addProperty("parent_id", parentId) }
     }
 
     fun getCatId(catId: Int): RequestBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("cat_id", catId)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody { addProperty("cat_id", catId) }
     }
 
     /**
@@ -85,30 +66,26 @@
      * writes nulls. So (10, 1, null) gives {"_limit":10,"_page":1,"state_id":null}.
      */
     fun getRecentAdParam(limit: Int, page: Int, stateId: Int?): RequestBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("_limit", limit)
-        jsonObject.addProperty("_page", page)
-        jsonObject.addProperty("state_id", stateId)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("_limit", limit)
+            addProperty("_page", page)
+            addProperty("state_id", stateId)
+        }
     }
 
     fun getLoginPrams(username: String, password: String): RequestBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("user_name", username)
-        jsonObject.addProperty("password", password)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("user_name", username)
+            addProperty("password", password)
+        }
     }
 
     fun getLocationPrams(parentCountry: Int): RequestBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("parent_country", parentCountry)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody { addProperty("parent_country", parentCountry) }
     }
 
     fun getCatMetaPrams(catId: Int): RequestBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("cat_id", catId)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody { addProperty("cat_id", catId) }
     }
 
     /**
@@ -116,20 +93,16 @@
      * may each be null and then appear as null, while catId is always a number.
      */
     fun getAdsApi(catId: Int, stateId: Int?, limit: Int?, page: Int?): RequestBody {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("_limit", limit)
-        jsonObject.addProperty("_page", page)
-        jsonObject.addProperty("state_id", stateId)
-        jsonObject.addProperty("cat_id", catId)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("_limit", limit)
+            addProperty("_page", page)
+            addProperty("state_id", stateId)
+            addProperty("cat_id", catId)
+        }
     }
 
     fun getDetailData(postId: Int): RequestBody {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("post_id", postId)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody { addProperty("post_id", postId) }
     }
 
     /**
@@ -142,15 +115,12 @@
         page: Int,
         limit: Int
     ): RequestBody {
-
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("query", searchText)
-        jsonObject.addProperty("pcat", catId)
-        jsonObject.addProperty("_page", page)
-        jsonObject.addProperty("_limit", limit)
-
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("query", searchText)
+            addProperty("pcat", catId)
+            addProperty("_page", page)
+            addProperty("_limit", limit)
+        }
     }
 
     /**
@@ -174,22 +144,22 @@
         selectedNationalityID: Int
 
     ): RequestBody {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("user_type", user_type)
-        jsonObject.addProperty("first_name", first_name)
-        jsonObject.addProperty("last_name", last_name)
-        jsonObject.addProperty("gender", gender)
-        jsonObject.addProperty("profile_photo", profile_photo)
-        jsonObject.addProperty("user_name", user_name)
-        jsonObject.addProperty("user_email", user_email)
-        jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("password", password)
-
-        jsonObject.addProperty("remember_me_key", remember_me_key)
-        jsonObject.addProperty("recovery_key", recovery_key)
-        jsonObject.addProperty("confirmation_key", confirmation_key)
-        jsonObject.addProperty("nationality", selectedNationalityID)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("user_type", user_type)
+            addProperty("first_name", first_name)
+            addProperty("last_name", last_name)
+            addProperty("gender", gender)
+            addProperty("profile_photo", profile_photo)
+            addProperty("user_name", user_name)
+            addProperty("user_email", user_email)
+            addProperty("phone", phone)
+            addProperty("password", password)
+
+            addProperty("remember_me_key", remember_me_key)
+            addProperty("recovery_key", recovery_key)
+            addProperty("confirmation_key", confirmation_key)
+            addProperty("nationality", selectedNationalityID)
+        }
     }
 
     /**
@@ -217,7 +187,7 @@
      * the body already built.
      */
     fun getCreatePostData(basicInfoJson: JsonObject): RequestBody {
-        return RequestBody.create(MediaType.parse("application/json"), basicInfoJson.toString())
+        return jsonBody(basicInfoJson)
     }
 
     /**
@@ -232,25 +202,22 @@
         url: String,
         title: String,
     ): RequestBody {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("sender_name", username)
-        jsonObject.addProperty("sender_email", userEmail)
-        jsonObject.addProperty("sender_phone", userPhone)
-        jsonObject.addProperty("comments", comments)
-        jsonObject.addProperty("url", url)
-        jsonObject.addProperty("title", title)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-
+        return jsonBody {
+            addProperty("sender_name", username)
+            addProperty("sender_email", userEmail)
+            addProperty("sender_phone", userPhone)
+            addProperty("comments", comments)
+            addProperty("url", url)
+            addProperty("title", title)
+        }
     }
 
     fun getUserData(userId: String?, limit: Int, page: Int): RequestBody {
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("user_id", userId)
-        jsonObject.addProperty("_limit", limit)
-        jsonObject.addProperty("_page", page)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        return jsonBody {
+            addProperty("user_id", userId)
+            addProperty("_limit", limit)
+            addProperty("_page", page)
+        }
     }
 
     fun getCVData(f: File): MultipartBody.Part {
@@ -272,39 +239,51 @@
         cvfile: String,
         title: String?,
         ): RequestBody {
+        return jsonBody {
+            // from_id is read from preferences under USER_ID when the body is built, not taken from
+            // a parameter.
+            addProperty("from_id", GlobalPreferManager.getString("USER_ID", ""))
+            addProperty("to_id", toUserId)
+            addProperty("post_id", postId)
+            // Epoch milliseconds as a decimal string, taken when the body is built rather than when
+            // it is sent.
+            addProperty("creation_time", System.currentTimeMillis().toString())
+            addProperty("user_name", user_name_job)
+            addProperty("user_email", user_email_job)
+            addProperty("user_phone", user_phone_job)
+            addProperty("salary_expectations", expectation)
+            addProperty("commitment", commitment)
+            addProperty("notice_period", notice_period)
+            addProperty("visa_status", visa_status)
+            addProperty("cv_summary", cv_summary)
+            addProperty("cv_file", cvfile)
+            // Nullable postId, toUserId and title become JSON null; remarks is always sent as an
+            // empty string.
+            addProperty("title", title)
+            addProperty("remarks", "")
+        }
+    }
+
+    fun getForgotParams(username: String): RequestBody {
+        // The argument named username is sent under the key user_email.
+        return jsonBody { addProperty("user_email", username) }
+    }
+
+    /**
+     * Runs fill on a fresh JsonObject and serializes the result at once. Keys are written in the
+     * order in which fill adds them, and a null value is written as null, not dropped.
+     */
+    private inline fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
         val jsonObject = JsonObject()
-
-
-        // from_id is read from preferences under USER_ID when the body is built, not taken from a
-        // parameter.
-        jsonObject.addProperty("from_id", GlobalPreferManager.getString("USER_ID", ""))
-        jsonObject.addProperty("to_id", toUserId)
-        jsonObject.addProperty("post_id", postId)
-        // Epoch milliseconds as a decimal string, taken when the body is built rather than when it
-        // is sent.
-        jsonObject.addProperty("creation_time", System.currentTimeMillis().toString())
-        jsonObject.addProperty("user_name", user_name_job)
-        jsonObject.addProperty("user_email", user_email_job)
-        jsonObject.addProperty("user_phone", user_phone_job)
-        jsonObject.addProperty("salary_expectations", expectation)
-        jsonObject.addProperty("commitment", commitment)
-        jsonObject.addProperty("notice_period", notice_period)
-        jsonObject.addProperty("visa_status", visa_status)
-        jsonObject.addProperty("cv_summary", cv_summary)
-        jsonObject.addProperty("cv_file", cvfile)
-        // Nullable postId, toUserId and title become JSON null; remarks is always sent as an empty
-        // string.
-        jsonObject.addProperty("title", title)
-        jsonObject.addProperty("remarks", "")
+        jsonObject.fill()
+        return jsonBody(jsonObject)
+    }
+
+    private fun jsonBody(jsonObject: JsonObject): RequestBody {
+        // When built from a String with a media type that names no charset, OkHttp adds
+        // charset=utf-8, so the body goes out as UTF-8 JSON.
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
     }
 
-    fun getForgotParams(username: String): RequestBody {
-        val jsonObject = JsonObject()
-        // The argument named username is sent under the key user_email.
-        jsonObject.addProperty("user_email", username)
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-    }
-
 
 }
